The waiting-screen tests only cover a thanks fee that is typed over a preset. Nothing checks that tapping a preset amount alone is saved, shown on the button and prefilled when the screen opens again. That is the common path and should be covered.

The remarks-and-thanks test opens DialogAppreciate and taps rb_appeciate_fourty. It then types "25" into et_appreciate_et before confirming, so the stored thanksFee and the button text show only the typed value. A bug in how a preset button feeds the amount, such as sending nothing or sending the previous value, would go unnoticed. Most passengers probably just tap a preset and confirm.

I want a separate case: tap the forty preset, confirm without typing, and wait for the "感谢费修改成功" toast. Then check that Store.s(sub, "thanksFee") is "40" and that bt_waitcar_appreciate reads "感谢费￥40". The value is probably 40, going by the button's name. Today that flow gives no checked result at all. With the new case it must give exactly those strings, as the typed path gives "25" and "感谢费￥25". I also check that reopening the screen prefills "40". The server hands the fee back as 40.0, the same way it returns 25.0 in the existing case, so this covers the number-to-text round trip for a preset too.

Reopening is currently spelled out inline: start WaitCarAty with a new Intent, then wait until tv_waitcar_from shows "武林广场". Copying those two lines into a second test invites drift. I am moving them into a small helper next to moreAction, and the existing test uses it too. Its comment about the fee coming back as 25.0 stays on the same line. I considered extending the existing test with a second dialog round instead. That would chain a third scenario onto an already long test and hide which step failed, so a separate test is clearer.

The new test relies on waiting() only for the loaded screen; it does not touch the remarks dialog. Store.s reads the live sub record, so it sees whatever the confirm call wrote. No existing assertion is loosened or dropped.

@@ -63,6 +63,13 @@
         return wait;
     }
 
+    /** Opens the waiting screen again, as after leaving and coming back, once the request has reloaded. */
+    private WaitCarAty reopened() throws Exception {
+        WaitCarAty again = start(WaitCarAty.class, new Intent());
+        await(() -> "武林广场".equals(text(again.findViewById(R.id.tv_waitcar_from))));
+        return again;
+    }
+
     private static View moreAction(WaitCarAty wait) {
         // The more action is found by position, as the first child of the title bar's third child,
         // so reordering the title bar moves it.
@@ -128,11 +135,26 @@
         await(() -> "感谢费修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("25", Store.s(sub, "thanksFee"));
         assertEquals("感谢费￥25", text(wait.findViewById(R.id.bt_waitcar_appreciate)));
-        WaitCarAty again = start(WaitCarAty.class, new Intent()); // the fee comes back from the server as 25.0
-        await(() -> "武林广场".equals(text(again.findViewById(R.id.tv_waitcar_from))));
+        WaitCarAty again = reopened(); // the fee comes back from the server as 25.0
         click(again, R.id.bt_waitcar_appreciate);
         // The reopened dialog is prefilled with "25" for the 25.0 the server returns.
         assertEquals("25", text(shown(again, DialogAppreciate.class).getView().findViewById(R.id.et_appreciate_et)));
+    }
+
+    @Test
+    public void aPresetThanksFeeIsSavedWithoutTyping() throws Exception {
+        WaitCarAty wait = waiting();
+        click(wait, R.id.bt_waitcar_appreciate);
+        View fee = shown(wait, DialogAppreciate.class).getView();
+        // Only the preset is tapped; its amount alone must reach the server.
+        click(fee.findViewById(R.id.rb_appeciate_fourty));
+        click(fee.findViewById(R.id.bt_appreciate_confirm));
+        await(() -> "感谢费修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("40", Store.s(sub, "thanksFee"));
+        assertEquals("感谢费￥40", text(wait.findViewById(R.id.bt_waitcar_appreciate)));
+        WaitCarAty again = reopened(); // the fee comes back from the server as 40.0
+        click(again, R.id.bt_waitcar_appreciate);
+        assertEquals("40", text(shown(again, DialogAppreciate.class).getView().findViewById(R.id.et_appreciate_et)));
     }
 
     @Test
